When a selector test fails, it says very little about why. The `list` helper spins forever if a selector has no ListView child, so the run hangs instead of failing. The grouping check and the row-count and footer assertions fail with a bare "expected:<8> but was:<7>" or an unexplained assertion error, with no hint of what the adapter actually held.

Since other activity tests share these helpers, a failure should stop promptly and show the rows it saw: each row's position, its section or suggestion type, and which row broke the grouping.

The `list` helper walks a ViewGroup's children with an unbounded `for (int i = 0; ; i++)` and returns the first ListView. `ViewGroup.getChildAt` returns null for an index past the end, and `null instanceof ListView` is false. So if the layout changes and no ListView is present, the loop never ends. The test hangs rather than failing, and this helper is also used by the ticket-definition and screens tests, which makes it the worst place to hang. I want the loop bounded by `getChildCount()`. When nothing matches, it should call `fail` with the child count, the container's class and the simple class names of the children it skipped. Callers that find a ListView get exactly the same object as today. The only difference is that a missing list now ends the test. `fail` already comes in through the static `org.junit.Assert.*` import, so no new import is needed.

For example, take a LinearLayout holding two plain `View`s. Today the helper loops forever. With the change it fails with "No ListView among 2 children of LinearLayout: [View, View]".

`checkGrouping` has the same weakness in a milder form. `assertTrue(sections.add(section))` gives a plain AssertionError with no message. `assertEquals(section, ...getGenralType())` reports the two types but not the row or the rest of the list. When grouping breaks, the useful facts are where it broke and what surrounded it. So I am adding a public `describe(ListAdapter)` that renders one line per row. A row that is a key shows as "section" plus its type. A suggestion shows its type followed by its general type. Anything else, such as the footer row, is appended as-is; `StringBuilder.append(Object)` copes with null. `checkGrouping` already calls `getItem` on every index, so `describe` asks nothing of the adapter that isn't asked today.

I considered passing the dump as the message argument of the existing assertions. But `checkGrouping` runs inside `waitFor` lambdas, possibly many times while polling, and that would build the whole dump for every row of every poll. Instead I check the condition first and only build the message when it is about to fail. For the duplicate section, that means `if (!sections.add(section)) fail(...)`. For the mismatch, the old `assertEquals` treated null as equal to null. A suggestion that appears before any key therefore passed only if its general type was also null. I keep that meaning with a null-safe comparison, `section == null ? general != null : !section.equals(general)`, so exactly the same cases fail as before, just with better text. The suggestion count that `checkGrouping` returns is unchanged, so the screens test's `assertEquals(3, ...)` behaves as today.

The row-count and footer assertions in `suggestionsAreGroupedExtendedAndRestored` also need messages. `hasFooter` returns a bare boolean, so `assertTrue(hasFooter(...))` fails with nothing at all. I keep `hasFooter` as it is and give the call sites messages carrying `describe(adapter)`. These run once each, outside any polling, so building the string eagerly costs nothing worth avoiding. For the restored selector, I take `list(restored).getAdapter()` once into a local. That way the grouping check and the footer message describe the same adapter that `hasFooter` inspects; it looks up the adapter itself again, which it did before too.

A concrete case: suppose the first search for "k" came back with only one section header. Today the count assertion reads "expected:<8> but was:<7>". With the change it reads "Rows after the first search:" followed by lines such as "0: section …", "1: … in …" up to "6: …". That shows at a glance whether a header, a suggestion or the footer went missing. Likewise, a second header of an already-seen type at row 4 now fails with "Section X repeats at row 4:" followed by the dump, instead of an anonymous AssertionError.

No check is loosened. The expected counts 5, 5 + 2 + 1 and 7 + 2 stay, and the footer must still be the `getMoreView()` row. The only behavioural change a caller can notice is that `list` now fails instead of never returning when there is no ListView. The other two tests are not touched.

To pin the new behaviour down, one could call `list` on a ViewGroup without a ListView and expect an AssertionError whose message names the child classes. One could also feed `checkGrouping` an adapter with a repeated key and expect the row index in the message. Neither needs new infrastructure; plain views and a small adapter would do. I leave that for when the helpers next change, since the present tests already exercise the passing paths.

@@ -54,11 +54,35 @@
 
     /** The suggestion list of a LocationSelector. */
     public static ListView list(ViewGroup selector) {
-        for (int i = 0; ; i++) {
-            if (selector.getChildAt(i) instanceof ListView) {
-                return (ListView) selector.getChildAt(i);
-            }
-        }
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < selector.getChildCount(); i++) {
+            View child = selector.getChildAt(i);
+            if (child instanceof ListView) {
+                return (ListView) child;
+            }
+            children.append(i == 0 ? "" : ", ").append(child == null ? "null" : child.getClass().getSimpleName());
+        }
+        fail("No ListView among " + selector.getChildCount() + " children of "
+                + selector.getClass().getSimpleName() + ": [" + children + "]");
+        return null;
+    }
+
+    /** One line per adapter row (position, section or suggestion type), for failure messages. */
+    public static String describe(ListAdapter adapter) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            rows.append('\n').append(i).append(": ");
+            if (row instanceof AdapterKey) {
+                rows.append("section ").append(((AdapterKey) row).type);
+            } else if (row instanceof ISugesstion) {
+                ISugesstion suggestion = (ISugesstion) row;
+                rows.append(suggestion.getType()).append(" in ").append(suggestion.getType().getGenralType());
+            } else {
+                rows.append(row);
+            }
+        }
+        return rows.toString();
     }
 
     /** Checks that each section holds only its general type and comes once; returns the number of suggestions. */
@@ -70,9 +94,14 @@
             Object row = adapter.getItem(i);
             if (row instanceof AdapterKey) {
                 section = ((AdapterKey) row).type;
-                assertTrue(sections.add(section));
+                if (!sections.add(section)) {
+                    fail("Section " + section + " repeats at row " + i + ":" + describe(adapter));
+                }
             } else if (row instanceof ISugesstion) {
-                assertEquals(section, ((ISugesstion) row).getType().getGenralType());
+                Object general = ((ISugesstion) row).getType().getGenralType();
+                if (section == null ? general != null : !section.equals(general)) {
+                    fail("Row " + i + " is " + general + " under section " + section + ":" + describe(adapter));
+                }
                 suggestions++;
             }
         }
@@ -98,13 +127,14 @@
         final ListAdapter adapter = list(selector).getAdapter();
         waitFor(() -> selector.hasSuggestions());
         assertEquals(5, checkGrouping(adapter));
-        assertEquals(5 + 2 + 1, adapter.getCount());
-        assertTrue(hasFooter(selector, selector.getMoreView()));
+        assertEquals("Rows after the first search:" + describe(adapter), 5 + 2 + 1, adapter.getCount());
+        assertTrue("The last row is not the \"more\" footer:" + describe(adapter),
+                hasFooter(selector, selector.getMoreView()));
         SelectorDataModel saved = controller.saveDataModel();
 
         selector.getMoreView().performClick();
         waitFor(() -> checkGrouping(adapter) == 7);
-        assertEquals(7 + 2, adapter.getCount());
+        assertEquals("Rows after asking for more:" + describe(adapter), 7 + 2, adapter.getCount());
 
         // A new selector (as after recreation) shows the saved state again.
         SearchLocationController restoredController = new SearchLocationController(activity, ESRequestKind.SOURCE, new Locale("pl"));
@@ -114,8 +144,10 @@
         restored.setController(restoredController);
         restoredController.restoreDataModel(saved);
         assertEquals("k", restored.getSearchEditText().getText().toString());
-        assertEquals(5, checkGrouping(list(restored).getAdapter()));
-        assertTrue(hasFooter(restored, restored.getMoreView()));
+        ListAdapter restoredAdapter = list(restored).getAdapter();
+        assertEquals(5, checkGrouping(restoredAdapter));
+        assertTrue("The restored list lost the \"more\" footer:" + describe(restoredAdapter),
+                hasFooter(restored, restored.getMoreView()));
         assertEquals("Polska", countries.getItem(0).getName());
     }
 
